When a screen's title contains the big_turntable text, every call to showTitle redoes the status bar and title bar styling. Web pages may report their title many times, so this work repeats needlessly. The styling should happen only once per title-bar frame.

Today showTitle checks whether the title contains the big_turntable string. If it does, it builds and runs a fresh ImmersionBar configuration, sets the title bar background and reloads the back icon drawable. It does this on every call, with no check of whether that styling is already in place. The web view screen passes its page title to showTitle. That title probably arrives from web view callbacks, which can fire several times per page and again on every navigation. The ImmersionBar init touches window flags and the system UI, and setImageResource decodes the drawable again, so repeated calls with the same kind of title do real work for no visible change.

I want a private boolean that records whether the turntable styling has been applied. showTitle returns early from the turntable branch once the flag is set. I set the flag only after ImmersionBar, the background and the icon have all been applied. I considered comparing the new title with the previous one instead. That would skip too little, because different turntable titles all produce the same styling. It would also change the non-turntable branch, which I leave alone: it still sets the text on every call.

The flag belongs to one set of title-bar views. setContentView can run more than once, and each run installs a fresh frame whose views inflateContent looks up again. So inflateContent resets the flag right after those lookups, and the new frame gets styled again on its next turntable title. A title without the big_turntable text does not clear the flag. That matches current behaviour, where such a title never restores the colours either. A null title still throws at contains, as before.

Example: showTitle is called three times with a title containing big_turntable. Today that gives three ImmersionBar inits and three background and icon updates. With the flag, the first call styles the bar and the next two return at once. Then showTitle with "FAQ" sets the text "FAQ" in both versions. A test should pin down that the second turntable call leaves the back icon drawable untouched. It should also check that the styling is applied again after setContentView installs a new frame.

@@ -35,6 +35,11 @@
     public TextView handleText;
 
     /**
+     * Whether the big_turntable styling has already been applied to the current title-bar views.
+     */
+    private boolean turntableStyleApplied;
+
+    /**
      * Set by setOnFinishListener; while it is null, the back icon just finishes the activity.
      */
     public OnFinishListener finishListener;
@@ -58,6 +63,8 @@
         backIcon = findViewById(R.id.iv_back);
         rightIcon = findViewById(R.id.iv_right);
         handleText = findViewById(R.id.tv_handle);
+        // fresh title-bar views, so any earlier styling does not apply to them
+        turntableStyleApplied = false;
 
         // Only onBack is invoked here; nothing in this class calls onClose.
         backIcon.setOnClickListener(view -> {
@@ -111,8 +118,12 @@
     public void showTitle(String title) {
         // Throws on a null title. When the title contains the big_turntable string, the status bar
         // and title bar are recolored and the back icon is swapped, and the title text is left
-        // unchanged.
+        // unchanged. The styling is applied only once per title-bar frame, since callers such as
+        // web views may report their title many times.
         if (title.contains(getString(R.string.big_turntable))) {
+            if (turntableStyleApplied) {
+                return;
+            }
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(R.color.color_D73F31)
@@ -120,6 +131,7 @@
                     .init();
             titleBar.setBackgroundResource(R.color.color_D73F31);
             backIcon.setImageResource(R.drawable.ic_wrong);
+            turntableStyleApplied = true;
         } else {
             titleText.setText(title);
         }
